A message can mark a button on the V4 card as disabled, but the card gives no sign of it. The button is drawn like any other, a tap on it does nothing, and a click event is still reported for that tap.

Disabled buttons should look dimmed, be exposed as disabled to accessibility services, and ignore taps completely, with no click event reported. This should hold in the single-button and two-button layouts. A tap on a disabled button must not open the card's main link. Enabled buttons, including ones in reused rows, must keep their present look and behaviour.

The card already has the notion of a disabled button, but only in `handleButtonClick`. That function returns at once when `button?.isDisableClick == 1` or when the card has expired, so no callback, navigation or state change follows. Nothing in the code that fills the button slots looks at `isDisableClick`. The slot gets its text style and its click listener exactly as an enabled button does, so the user learns that the button is dead only by tapping it.

There is a second effect in the click listeners. Each one calls `handleButtonClick` and then `trackClick`, and the early return leaves only `handleButtonClick`. Take a two-button card whose first button has `isDisableClick` equal to 1. A tap on it today performs no action, yet `trackClick("general_msg_left")` still runs. The event then describes a click that had no effect, which is misleading for anyone who reads those numbers.

The styling and listener code exists three times: once for the single centred button, once for the left button and once for the right button. The copies differ only in the view, the button and the position code. Adding the disabled state to each copy would mean three chances to miss one, so I want one private function, `bindButtonSlot`, that takes those differences as parameters. The callers keep deciding which slots are visible, because that part does differ between the two layouts.

For the state itself I use the platform's `isEnabled` together with a lower alpha. Alpha alone would solve the visual half, but the listener would still fire and an accessibility service would still present the button as active. With `isEnabled` set to false, a touch no longer triggers the listener, so the misleading event disappears as well. Since a flat text colour does not change with the enabled state, the alpha is what makes the difference visible, and it covers text and background together whatever colours the message supplies.

Another candidate is `isClickable`, which `setButtonsClickable` already uses. I do not want that here. A view that is not clickable lets the touch travel on to whatever lies behind it, and `bgView` probably fills the card behind the buttons. A tap on a disabled button could then open the main link, which is worse than doing nothing. A view that is disabled but still clickable consumes the touch without reacting, which is the behaviour I need.

That makes the interplay with `setButtonsClickable` important. When it is called with `disable` equal to false, it sets `isClickable` to true on both buttons without regard to the individual button. This looks like an oversight once a per-button state exists, so someone may later be tempted to exclude disabled buttons there. I leave the behaviour alone and put a comment beside the assignment that explains why a disabled button has to stay clickable.

Rows are reused, so the state has to be written in both directions. If I only dimmed the view when the button is disabled, a later message with an enabled button in the same slot would inherit the dim look and would not respond. `applyDisabledState` therefore always sets both properties: `isEnabled` becomes false and alpha becomes 0.4 for a disabled button, while `isEnabled` becomes true and alpha becomes 1 for any other. This assumes that the layout gives the buttons full opacity and leaves them enabled, which is probably so but should be checked in the layout file.

Two inputs show the difference. With `isDisableClick` equal to 1 on the only button, the present lines give a normal-looking button, and a tap reports `general_msg_middle` without doing anything else. Under the new lines the same button has alpha 0.4, is not enabled, and a tap reports nothing. With `isDisableClick` equal to 0, the new lines give alpha 1 and an enabled view, and a tap calls `handleButtonClick` and then `trackClick("general_msg_middle")`, in the same order as now.

The check for the value 1 moves into a small `isButtonDisabled` function, used both when the slot is drawn and in `handleButtonClick`. The two places must agree, because a button that looks active but refuses to act is the very problem I am solving. I keep the guard in `handleButtonClick` even though touches no longer reach it for a disabled button. A programmatic `performClick` does not check the enabled state, so the guard still protects the callback and the navigation. It accepts a nullable button as before, and null still counts as not disabled.

The disabled look does not depend on `isExpired` or on `buttonId`. A button that the message disables stays dimmed after another button on the card has been clicked. Tying the look to a live card would make the button brighten at the moment the card stops being usable, which would read as the opposite of what happens. The text is still chosen by `resolveButtonText`, so a disabled button can receive a changed label and remain dimmed.

I keep 0.4 as a named constant in a private companion object rather than reading it from the message, since the message carries a flag for this state and I do not want to invent a new field for its appearance. The new functions are private and the constructor does not change, so the message list adapter, which creates this holder with five arguments, is unaffected. The overview comment at the top of the file also gains a sentence about disabled buttons.

Tests should cover a disabled button in the single slot and in each of the two slots, checking alpha, `isEnabled` and the absence of a click event. A further case should bind a disabled button and then an enabled one to the same holder and expect full alpha and a working listener. The last case worth pinning down is a touch on a disabled button of a live card, which must not trigger the listener on `bgView`. That one needs a laid-out view, because it depends on how touches are dispatched.

@@ -2,7 +2,8 @@
  * Renders one unified V4 card message in the chat list. It shows a main image sized to the card's
  * aspect ratio, an optional overlay of up to two avatars and frames, a title and description, and
  * up to two buttons. A countdown badge can appear, and the card is grayed out once it has expired
- * or a button has been clicked. bind is the single entry point. It stores the message, its body
+ * or a button has been clicked. A button that the message marks as disabled is dimmed and ignores
+ * taps. bind is the single entry point. It stores the message, its body
  * and the item layout in fields that the click handlers read later, so bind must run before any
  * click. A button click can send a callback, navigate, and then persist the clicked button id. It
  * then calls bind again, which redraws the card in its clicked state.
@@ -67,6 +68,14 @@
 ) :
     MessageViewHolder(adapter, itemView, manager) {
 
+    private companion object {
+        /**
+         * Opacity of a button that the message marks as disabled. It applies to the text and the
+         * background alike.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Looked up from contentView on every bind. applyGravity dereferences it with !!, so it must
      * be assigned before applyGravity runs.
@@ -135,17 +144,7 @@
                     gone(buttonSpace)
                     gone(rightButton)
 
-                    val first = buttonList[0]
-                    // applyButtonStyle first applies the base buttonTxt style, with white text and
-                    // a transparent background as defaults. applyFontStyle then overlays the
-                    // resolved text, such as the clicked or linkage text, keeping the current
-                    // colors as fallbacks.
-                    applyButtonStyle(leftButton, first.buttonTxt)
-                    applyFontStyle(leftButton, resolveButtonText(first, buttonId))
-                    bindClick(leftButton) {
-                        handleButtonClick(isExpired, first)
-                        trackClick("general_msg_middle")
-                    }
+                    bindButtonSlot(leftButton, buttonList[0], buttonId, isExpired, "general_msg_middle")
                 }
             }
 
@@ -155,24 +154,45 @@
                 visible(buttonSpace)
                 visible(rightButton)
 
-                val first = buttonList[0]
-                applyButtonStyle(leftButton, first.buttonTxt)
-                applyFontStyle(leftButton, resolveButtonText(first, buttonId))
-                bindClick(leftButton) {
-                    handleButtonClick(isExpired, first)
-                    trackClick("general_msg_left")
-                }
-
-                val second = buttonList[1]
-                applyButtonStyle(rightButton, second.buttonTxt)
-                applyFontStyle(rightButton, resolveButtonText(second, buttonId))
-                bindClick(rightButton) {
-                    handleButtonClick(isExpired, second)
-                    trackClick("general_msg_right")
-                }
-            }
-        }
-    }
+                bindButtonSlot(leftButton, buttonList[0], buttonId, isExpired, "general_msg_left")
+                bindButtonSlot(rightButton, buttonList[1], buttonId, isExpired, "general_msg_right")
+            }
+        }
+    }
+
+    /**
+     * Fills one button slot: text style, click handling and disabled state. positionCode is the
+     * position reported when the button is clicked.
+     */
+    private fun bindButtonSlot(
+        slot: TextView,
+        button: Button,
+        buttonId: Long,
+        isExpired: Boolean,
+        positionCode: String
+    ) {
+        // applyButtonStyle first applies the base buttonTxt style, with white text and a
+        // transparent background as defaults. applyFontStyle then overlays the resolved text, such
+        // as the clicked or linkage text, keeping the current colors as fallbacks.
+        applyButtonStyle(slot, button.buttonTxt)
+        applyFontStyle(slot, resolveButtonText(button, buttonId))
+        bindClick(slot) {
+            handleButtonClick(isExpired, button)
+            trackClick(positionCode)
+        }
+        applyDisabledState(slot, isButtonDisabled(button))
+    }
+
+    /**
+     * Both properties are always written, because a recycled view may still be dimmed from a
+     * previous message.
+     */
+    private fun applyDisabledState(slot: TextView, disabled: Boolean) {
+        slot.isEnabled = !disabled
+        slot.alpha = if (disabled) DISABLED_BUTTON_ALPHA else 1f
+    }
+
+    private fun isButtonDisabled(button: Button?): Boolean = button?.isDisableClick == 1
 
     /**
      * 浮层设置
@@ -619,7 +639,7 @@
      * expired.
      */
     private fun handleButtonClick(isExpired: Boolean, button: Button?) {
-        if (button?.isDisableClick == 1 || isExpired) {
+        if (isButtonDisabled(button) || isExpired) {
             return
         }
         val url = button?.buttonClickCallBackUrl
@@ -655,6 +675,8 @@
     private fun setButtonsClickable(disable: Boolean) {
         binding?.run {
             val clickable = !disable
+            // A button that the message marks as disabled also stays clickable on a live card. It
+            // then consumes the tap without reacting, so the touch cannot reach bgView behind it.
             leftButton.isClickable = clickable
             rightButton.isClickable = clickable
             bgView.isClickable = clickable
